The settings screen assumes every preference write succeeds. Each check box change is committed on its own, but the result of that commit is thrown away, so if storage refuses a write the box keeps showing the new value while the stored one may not match. The save button then returns to the main screen as if everything were saved. Failed writes should be reported to the user, written again before the screen is left, and the save button should keep the user on this screen while the settings still cannot be written.

Today onCheckedChanged has two switch statements, one for a checked box and one for an unchecked one. Each case opens an editor on sp, puts true or false under "sound", "vibration", "help" or "lock", and calls editor.commit(). commit returns a boolean saying whether the write reached storage, and every one of those eight calls ignores it. The comment above the unchecked branch says every box is always stored as its visible state, but nothing checks that. The class comment and onClick rely on it too: the save button only starts a new MainActivity, which reloads the preferences, on the assumption that they already hold what the boxes show.

So when a commit fails, for example because storage is full or unwritable, the user sees the box changed, presses save, and lands on a MainActivity that may still read the old value. Nothing tells them. And since onPause finishes this screen, leaving any other way drops the screen just as silently.

I want three things. A failed commit in onCheckedChanged is reported right away with a Toast that names the setting. The screen remembers that something is unsaved. Both ways out, the save button and onPause, try once more to write the boxes before leaving. If the save button's retry also fails, the screen stays open and says so, because the whole point of that button is to come back with the settings in place.

The two switch statements are the awkward part. They differ only in the literal true or false, so handling the commit result in all eight cases would copy the same failure code eight times. I collapse them into one path. A small keyFor helper maps the box id to its key and returns null for any other view, which keeps the existing default of doing nothing. Then one editor puts isChecked under that key and commits. The stored keys and values are exactly what the old branches wrote, so the stored format MainActivity reads does not change.

For the retry I add saveAll, which puts all four boxes into one editor and returns what commit returns. Writing all four at once is simpler than tracking which keys failed. Because it writes what the boxes show, it repairs any earlier failure in one step. I considered a different reaction to failure in onCheckedChanged: flipping the box back with setChecked(!isChecked). I don't want that. The in-memory state of the preferences after a failed commit is not something I want to reason about here. Reverting would also fire the listener again and try another write. Leaving the box as the user set it and writing the visible state later keeps the rule simple: the boxes are the truth, and the store is brought in line with them.

A new field, unsaved, records that a commit failed. onClick and onPause only call saveAll when it is set. In the normal case, where every commit succeeds, the save button and onPause therefore behave exactly as now: no extra writes, no keys created that were not created before. onClick clears unsaved after a successful retry. If the retry fails, it shows "Could not save the settings, please try again" and breaks out before startActivity and finish. onPause retries the same way and, on failure, shows "Some settings could not be saved" before finish() runs. It uses the application context because the activity is being finished.

Loading needs care. The comment in onCreate explains that listeners are attached before the boxes are set, so setting a box during load fires onCheckedChanged and writes back the value just read. If such a write fails, the store still gives the same value on the next read, because it is either the stored value or the default MainActivity also uses. So a Toast there would be a false alarm about a setting the user never touched. I add a loading field, set to true right after the four getBoolean calls and back to false after the last setChecked. While it is set, a failed commit is neither reported nor marked unsaved. I update the onCreate comment to say so.

Take an example. Vibration is stored as true, and the user unchecks it while commit returns false. Under the present lines, nothing happens beyond the unchecked box. Save starts MainActivity, which may read vibration as true. Under the new lines, keyFor gives "vibration", the commit fails, and since loading is false the user sees "Could not save the vibration setting" and unsaved becomes true. Pressing save calls saveAll with sound, vibration false, help and lock as the boxes show. If that commit returns true, unsaved is cleared and MainActivity starts. If it returns false, the longer Toast appears and the screen stays.

Second example, the ordinary case. The user checks lock and commit returns true. Before, lock was stored as true. After, keyFor gives "lock", editor.putBoolean("lock", true) is committed, unsaved stays false, and the save button goes straight to MainActivity as today. The behaviour callers see is unchanged. The Robolectric setup that builds the activity with an intent still works, since onCreate still sets the same boxes from the same keys and defaults.

Edge cases. An unexpected view id passed to onCheckedChanged returns early, as the old default branches did. A later successful commit for one key does not clear unsaved, because another key may still be out of date. Only a successful saveAll clears it, or finish ends the screen. The back key stays swallowed, so the exits that matter are the save button and anything that pauses the activity, and both now retry. A retry in onPause after a successful save click never happens, because onClick has already cleared unsaved.

The comments have to follow. The class comment says onCheckedChanged commits every change and the save button only returns to MainActivity. It must now say that failed commits are reported and written again by the save button or onPause. The onPause comment says changes are already committed, which is no longer the whole story. The comment about unchecking storing false under the same key disappears along with the duplicate branch. The new single path gets a comment saying that a failure is reported and retried.

Toast is the only new import. Everything else, Editor, sp, the check box fields and the R ids, is already used in this class the same way.

For tests, the existing settings test should pin down that toggling each box still stores the matching boolean under the same key. It should also check that pressing save with no failures starts MainActivity and finishes the screen. Forcing commit to fail is harder under Robolectric and probably needs a stubbed SharedPreferences. If that is available, a test should check that a failed commit shows a Toast naming the key, and that save stays on the screen when saveAll also fails.

@@ -1,8 +1,9 @@
 /*
  * Edits the four boolean preferences in the "setting" file that MainActivity reads. onCreate loads
  * the stored values into the check boxes, and onCheckedChanged commits every box change straight
- * away, so the save button only returns to a fresh MainActivity, which reloads them. Back and home
- * key events are consumed, and onPause finishes this screen.
+ * away. A change whose commit fails is reported with a toast and written again, together with the
+ * other boxes, by the save button before it returns to a fresh MainActivity, which reloads them,
+ * or by onPause. Back and home key events are consumed, and onPause finishes this screen.
  */
 package kiss.to.unlock;
 
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 public class settings extends Activity implements OnCheckedChangeListener,
 		OnClickListener {
@@ -32,6 +34,14 @@
 	 * Must equal MainActivity's file name so both screens share one store.
 	 */
 	private String filename = "setting";
+	/**
+	 * True while onCreate sets the boxes from the store, so write failures there stay silent.
+	 */
+	private boolean loading;
+	/**
+	 * True once a box change could not be committed and the boxes still need to be written.
+	 */
+	private boolean unsaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,8 @@
 		setContentView(R.layout.setting);
 		sp = getSharedPreferences(filename, Context.MODE_PRIVATE);
 		// Listeners are attached here before the boxes are set below, so a box changed during
-		// loading writes back the value just read, leaving the store unchanged.
+		// loading writes back the value just read, leaving the store unchanged. A failed write
+		// there is not reported, since the box already shows what the store returns.
 		intialize();
 		sp = getSharedPreferences(filename, Context.MODE_PRIVATE);
 		// Defaults match MainActivity: sound, vibration and help on, lock off.
@@ -47,6 +58,7 @@
 		lockshow = sp.getBoolean("lock", false);
 		vibration = sp.getBoolean("vibration", true);
 		helpshow = sp.getBoolean("help", true);
+		loading = true;
 		if (helpshow) {
 			chelp.setChecked(true);
 		} else if (!helpshow) {
@@ -67,6 +79,7 @@
 		} else if (!lockshow) {
 			clock.setChecked(false);
 		}
+		loading = false;
 	}
 
 	/**
@@ -113,73 +126,64 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Each change commits only the key for the box that changed, written synchronously by
-		// commit, so nothing is lost if the screen is finished next.
-		if (isChecked) {
-			Editor editor;
-			switch (buttonView.getId()) {
-			case R.id.chksound:
-				editor = sp.edit();
-				editor.putBoolean("sound", true);
-				editor.commit();
-				break;
-			case R.id.chkvibration:
-				editor = sp.edit();
-				editor.putBoolean("vibration", true);
-				editor.commit();
-				break;
-			case R.id.chkhelp:
-				editor = sp.edit();
-				editor.putBoolean("help", true);
-				editor.commit();
-				break;
-			case R.id.chklock:
-				editor = sp.edit();
-				editor.putBoolean("lock", true);
-				editor.commit();
-				break;
-			default:
-				break;
-
+		// commit, so nothing is lost if the screen is finished next. A failed commit is reported
+		// and the boxes are written again by the save button or when the screen is left.
+		String key = keyFor(buttonView.getId());
+		if (key == null) {
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.putBoolean(key, isChecked);
+		if (!editor.commit()) {
+			if (loading) {
+				return;
 			}
-		}
-
-		// Unchecking stores false under the same key, so every box is always stored as its visible
-		// state.
-		if (!isChecked) {
-			Editor editor1;
-			switch (buttonView.getId()) {
-			case R.id.chksound:
-				editor1 = sp.edit();
-				editor1.putBoolean("sound", false);
-				editor1.commit();
-				break;
-			case R.id.chkvibration:
-				editor1 = sp.edit();
-				editor1.putBoolean("vibration", false);
-				editor1.commit();
-				break;
-			case R.id.chkhelp:
-				editor1 = sp.edit();
-				editor1.putBoolean("help", false);
-				editor1.commit();
-				break;
-			case R.id.chklock:
-				editor1 = sp.edit();
-				editor1.putBoolean("lock", false);
-				editor1.commit();
-				break;
-			default:
-				break;
-			}
-
-		}
+			unsaved = true;
+			Toast.makeText(this, "Could not save the " + key + " setting",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps a box id to the preference key it stores, or null for any other view.
+	 */
+	private String keyFor(int id) {
+		switch (id) {
+		case R.id.chksound:
+			return "sound";
+		case R.id.chkvibration:
+			return "vibration";
+		case R.id.chkhelp:
+			return "help";
+		case R.id.chklock:
+			return "lock";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes all four boxes in one commit and reports whether it succeeded.
+	 */
+	private boolean saveAll() {
+		Editor editor = sp.edit();
+		editor.putBoolean("sound", csound.isChecked());
+		editor.putBoolean("vibration", cvibration.isChecked());
+		editor.putBoolean("help", chelp.isChecked());
+		editor.putBoolean("lock", clock.isChecked());
+		return editor.commit();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Finishing on pause means leaving this screen any way but save drops it; changes are
-		// already committed.
+		// already committed, and any that failed are tried once more here.
+		if (unsaved && !saveAll()) {
+			Toast.makeText(getApplicationContext(),
+					"Some settings could not be saved", Toast.LENGTH_LONG)
+					.show();
+		}
 		finish();
 	}
 
@@ -187,6 +191,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnsave:
+			// A failed earlier write is retried first; if it fails again the screen stays open so
+			// the change is not silently lost.
+			if (unsaved && !saveAll()) {
+				Toast.makeText(settings.this,
+						"Could not save the settings, please try again",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			unsaved = false;
 			// A new MainActivity reads the preferences again in its onCreate, which is how saved
 			// changes take effect.
 			Intent i = new Intent(settings.this, MainActivity.class);
